The location history grid can only show a list that its owner hands over once. There is no way to put a freshly chosen location into it. Rebuilding the list by hand and calling setData again does not redraw the grid. A location picked twice shows up as two buttons, and nothing keeps the list from growing without end.

The grid should support recording a chosen location so that it appears first. Older entries for the same area should disappear, the list should stay within a size limit, and the grid should refresh at once. The owner also needs to read the list back in display order so it can save it, clear it, and set the limit. Picking from the hot-location grid must behave exactly as today.

Right now `HistoryLocationAdapter` is a thin view over whatever list arrives through `setData`. That method only assigns the field. It does not call `notifyDataSetChanged`, so the header comment's rule that the owner calls `setData` before the grid is drawn is really a requirement. Once the grid is on screen, the adapter has nothing to say about its content.

For a history grid this is a real gap. History exists to change as the user picks places. Today the owner has to keep its own copy and work out the ordering and duplicates itself. It then hands the list over again, and the grid stays stale because nothing tells the `BaseAdapter` observers that anything changed.

Ordering, duplicates and the size cap belong in this adapter because they decide what the buttons show. I want one method that takes the newly chosen `LocationBeen`, puts it first, drops any earlier entry with the same area, cuts the list to a maximum and notifies observers.

`SelectLocationAdapter` uses this same class for the hot-location grid by passing `hotLocationList` to `setData`. That rules out putting the cap or the dedup into `setData`, or recording a location automatically when a button is tapped. Either would reorder or shorten the hot list. So `setData` keeps its current behaviour, `getView` truncation stays as it is, and the tap listener still only forwards to `onResultLocation`. The history behaviour only runs when the owner calls the new recording method on the history instance.

The recording method must not change the list the caller passed to `setData`. That list probably belongs to the owner and may be used elsewhere. Mutating it in place, or calling `remove` on a list that may be fixed-size, would be risky. So I build a fresh `ArrayList` each time: the new entry first, then the old entries in order. An old entry is skipped if it names the same area, and copying stops once the cap is reached. The field then points at the new list.

This also covers the case where recording happens before `setData`: a null `historyList` just means nothing to copy. A null location is ignored. Clearing likewise swaps in a new empty list instead of calling `clear()` on the caller's list.

Two entries count as the same area when their `areaName` strings are equal. That is the only field this class reads, and it is what the button displays, so two entries with equal names look identical to the user anyway. If `LocationBeen` has a stronger identity such as a code, that still has to be checked. For now matching by name is the honest choice. The comparison guards a null `areaName`, although `getView` already assumes it is non-null when it calls `length()`.

The cap needs a default. I add a public constant of 9 as a modest grid of recent places, plus a setter that ignores values below 1. Trimming happens during recording, not in the setter. A list from `setData` that is longer than the cap stays as given until the next recording, which then keeps at most the cap. Read-back returns an unmodifiable view in display order, or an empty list when no data is set, so the owner can persist it without bypassing the rules.

A mutable list brings one subtle problem in `getView`. The click listener currently calls `historyList.get(i)` at click time, not at bind time. Once the list can be replaced, a tap between the swap and the rebind would report whatever is now at position `i`, not what the button shows. I make `mLocationBeen` final and pass it to `onResult`, so each button reports exactly the entry it was bound with. For the hot grid, whose list never changes, this gives the same object as before. The comment above the listener needs updating to say this.

Take a history of Beijing, Shanghai, Guangzhou and record Shanghai. Today the owner has no call for this, and even a hand-built list passed to `setData` leaves the grid showing the old three buttons. With the change the grid becomes Shanghai, Beijing, Guangzhou and redraws immediately. Now take nine distinct entries at the default cap and record a tenth area. Only the new area and the first eight old ones survive, so the last old entry drops off. If the tenth area equals the fifth entry, that entry is skipped, and all eight other old entries follow the new one.

A test should cover several things. Recording moves a duplicate to the front instead of adding it twice. The list never exceeds the cap, with the cap set to 1 leaving only the newest entry. The list given to `setData` is unchanged afterwards. Recording before `setData` yields a one-entry list. Clearing gives a count of zero. Read-back throws when the owner tries to modify it. Registering a `DataSetObserver` shows that recording and clearing both fire `onChanged`. Finally, a tap after a list swap should still report the bound entry.

@@ -2,7 +2,8 @@
  * Shows previously chosen locations as a grid of buttons and passes a tapped entry to the shared
  * OnResultLocation callback. The owner calls setData before the grid is drawn. The callback is
  * read only when a button is tapped, so setInterFace may come later. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. When used for history, the owner records each newly chosen
+ * location with addHistory, which keeps the newest first, drops repeats and caps the list.
  */
 package com.torbelor.cusumers.ui.ordinary.location.adapter;
 
@@ -16,6 +17,8 @@
 import com.torbelor.cusumers.R;
 import com.torbelor.cusumers.ui.ordinary.location.been.LocationBeen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryLocationAdapter extends BaseAdapter {
@@ -23,6 +26,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     List<LocationBeen> historyList;
+
+    public static final int DEFAULT_MAX_HISTORY = 9;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY;
     /**
      * The callback type comes from SelectLocationAdapter, so taps on history, hot and full-list
      * rows all reach the same listener.
@@ -40,6 +46,68 @@
 
     public void setData(List<LocationBeen> historys) {
         this.historyList = historys;
+    }
+
+    /**
+     * Records a location the user has just chosen. It moves to the front, any earlier entry with
+     * the same area name is dropped, the list is cut to the maximum count and the grid redraws.
+     * The list passed to setData is never modified; a fresh list replaces it.
+     */
+    public void addHistory(LocationBeen location) {
+        if (location == null) {
+            return;
+        }
+        List<LocationBeen> updated = new ArrayList<LocationBeen>();
+        updated.add(location);
+        if (historyList != null) {
+            for (LocationBeen existing : historyList) {
+                if (updated.size() >= maxHistoryCount) {
+                    break;
+                }
+                if (!isSameArea(existing, location)) {
+                    updated.add(existing);
+                }
+            }
+        }
+        this.historyList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid. The list passed to setData is not modified.
+     */
+    public void clearHistory() {
+        this.historyList = new ArrayList<LocationBeen>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries in display order, newest first, so the owner can save them.
+     */
+    public List<LocationBeen> getHistory() {
+        if (historyList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(historyList);
+    }
+
+    /**
+     * Sets how many entries addHistory keeps. Values below 1 are ignored.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount > 0) {
+            this.maxHistoryCount = maxHistoryCount;
+        }
+    }
+
+    private boolean isSameArea(LocationBeen a, LocationBeen b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.areaName == null) {
+            return false;
+        }
+        return a.areaName.equals(b.areaName);
     }
 
     @Override
@@ -75,7 +143,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        LocationBeen mLocationBeen = historyList.get(i);
+        final LocationBeen mLocationBeen = historyList.get(i);
 
         // Names longer than four characters are cut to four plus "...". A six-character name shows
         // its first four characters followed by "...", while a four-character name is shown
@@ -87,13 +155,13 @@
             holder.historyButton.setText(mLocationBeen.areaName);
         }
 
-        // The listener is reset on every bind so that a recycled button reports the entry now at
-        // i, not the one it showed before.
+        // The listener is reset on every bind and holds the entry it was bound with, so a recycled
+        // button, or one tapped after addHistory replaced the list, reports what it shows.
         holder.historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onResultLocation != null) {
-                    onResultLocation.onResult(historyList.get(i));
+                    onResultLocation.onResult(mLocationBeen);
                 }
             }
         });
